The mob registration tests leave gaps. Only the Zombie Captain's spawn egg is checked, so another mob could lose its egg, or get the same colours as another mob, and nothing would notice. A mob whose renderer factory is missing fails with a bare exception that does not say which mob it was. The Scout Skeleton spawn test also cannot catch a duplicated spawn entry, or an entry with the wrong weight in the biomes where spawning is optional. The tests should cover each of these cases and report clearly which mob or biome is at fault.

The first test builds a list of the five mobs and checks that their names are registered in the right order. It checks the egg colours for `EntityZombieCaptain` only. Then, for each mob, it looks up a factory in `RenderingRegistry.factories`, casts it to `IRenderFactory`, creates the renderer, and checks that its texture is shipped under the `wotm` domain. The spawn test walks every `BiomeDictionary.Type`. For every biome of a type other than OCEAN, DRY and SANDY, it requires that some monster entry is the Scout Skeleton with weight 80 and group size 2 to 4.

The egg check is the clearest gap. The test name promises that each mob is registered "with its egg", but four of the five mobs are never looked up in `EntityRegistry.eggs`. If registration dropped the egg for the Bomb, or copied the Zombie Warrior's colours onto the Undead Archer, the suite would stay green. I do not want to hard-code colours I cannot read from the test itself. So I will pin the properties every egg must have: it exists, it has exactly two colours, each colour is a plain 24-bit RGB value in the range 0 to 0xffffff, and no two mobs share the same pair. I will also check that the egg map holds exactly as many entries as there are mobs. Since the names map has exactly five entries, the egg map very probably does too, and a stray extra egg would be a mistake worth catching. For example, a Zombie Captain egg of {0x3399ff, 0x206020} passes all of these checks. If the Zombie Warrior were registered with the same pair, the fifth `seen.add` call would return false and the assertion would fail, naming `EntityZombieCaptain`.

That new test needs the same five mobs as the renderer test. The list is currently built inline in one long line. Repeating it would let the two copies drift apart, so I will move it into a small private helper, `allMobs(World)`, and call it from both tests. The order stays the same because the names assertion documents it as registration order. A comment on the helper will say so.

The renderer loop has a smaller weakness. If a mob has no factory, `factories.get` probably returns null. The failure then surfaces as a NullPointerException on `createRenderFor`, which does not say which mob it was. I will fetch the factory into a local first and call `assertNotNull` with the mob's simple class name as the message, then cast and create the renderer as before. This only adds a check; the texture domain and resource assertions stay as they are.

In the spawn test, the condition `spawns || !listed` lets OCEAN, DRY and SANDY biomes go either way. As a result, anything the Scout Skeleton has in those biomes is unchecked. An entry there with weight 40, or groups of 1 to 8, passes today. Duplicates are not caught anywhere either. The check uses `anyMatch`, so a listed biome with two correct entries passes, even though two entries effectively double the spawn weight. I will count the Scout Skeleton entries in each biome's monster list and require at most one. I will also require that whenever there is an entry, it is the correct one, meaning `entries == 0 || spawns`. For a SANDY biome with a single weight-40 entry, the present lines give `spawns` false and `listed` false, so it passes. Under the new lines `entries` is 1 and `spawns` is false, so it fails with the biome's name. For a forest biome with two weight-80 entries, the present lines pass. The new lines fail on `entries <= 1`.

These new spawn checks do not loosen the existing one. `assertTrue(spawns || !listed, ...)` stays exactly as written, and the new assertions sit beside it inside the same inner loop. That loop visits a biome once per type it has, so a biome is checked several times. This is harmless because the checks are the same each time.

For the distinctness check I use a `Set<String>` keyed on `Arrays.toString(colours)`. A set of `int[]` would compare by identity, so it could never detect two separate arrays with equal contents. That means importing `HashSet` and `Set` next to the existing `java.util` imports.

The range check is written as `colour >= 0 && colour <= 0xffffff`, with the hex form of the colour as the message. Spawn eggs take RGB without alpha, and a negative or oversized value most likely comes from passing an ARGB constant by mistake. The length check runs before the loop over colours. An egg with one colour would then fail with the mob's name rather than pass silently on its single valid value.

None of this changes what the existing assertions require. Calling `Host.load()` at the start of the new test matches the other two tests, so it behaves the same whichever order JUnit runs them in.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,13 +40,16 @@
 	{
 		Host.load();
 		World world = new World();
-		List<Entity> mobs = Arrays.asList(new EntityScoutSkeleton(world), new EntityZombieWarrior(world), new EntityUndeadArcher(world), new EntityBomb(world), new EntityZombieCaptain(world));
+		List<Entity> mobs = allMobs(world);
 		// The names must come in this order, the order in which the mobs are registered.
 		assertEquals(Arrays.asList("Scout Skeleton", "Zombie Warrior", "Undead Archer", "Bomb", "Zombie Captain"), Arrays.asList(EntityRegistry.names.values().toArray()));
 		assertArrayEquals(new int[] {0x3399ff, 0x206020}, EntityRegistry.eggs.get(EntityZombieCaptain.class));
 		for (Entity mob : mobs)
 		{
-			Render renderer = ((IRenderFactory) RenderingRegistry.factories.get(mob.getClass())).createRenderFor(new RenderManager());
+			Object factory = RenderingRegistry.factories.get(mob.getClass());
+			// Name the mob that has no factory rather than fail later with a bare exception.
+			assertNotNull(factory, mob.getClass().getSimpleName());
+			Render renderer = ((IRenderFactory) factory).createRenderFor(new RenderManager());
 			// The texture getter is protected in Render, hence setAccessible.
 			Method getEntityTexture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 			getEntityTexture.setAccessible(true);
@@ -53,6 +58,33 @@
 			// The path is resolved under assets/wotm, so a missing png fails here.
 			assertNotNull(getClass().getResource("/assets/wotm/" + texture.func_110623_a()), texture.toString());
 		}
+	}
+
+	@Test
+	void eachMobHasAnEggOfItsOwn()
+	{
+		Host.load();
+		List<Entity> mobs = allMobs(new World());
+		// One egg per mob, no more.
+		assertEquals(mobs.size(), EntityRegistry.eggs.size());
+		Set<String> seen = new HashSet<>();
+		for (Entity mob : mobs)
+		{
+			int[] colours = EntityRegistry.eggs.get(mob.getClass());
+			assertNotNull(colours, mob.getClass().getSimpleName());
+			// A base colour and a spot colour, each a plain 24-bit RGB value.
+			assertEquals(2, colours.length, mob.getClass().getSimpleName());
+			for (int colour : colours)
+				assertTrue(colour >= 0 && colour <= 0xffffff, Integer.toHexString(colour));
+			// Two mobs with the same egg could not be told apart.
+			assertTrue(seen.add(Arrays.toString(colours)), mob.getClass().getSimpleName());
+		}
+	}
+
+	// Every mob in the game, in the order in which they are registered.
+	private static List<Entity> allMobs(World world)
+	{
+		return Arrays.asList(new EntityScoutSkeleton(world), new EntityZombieWarrior(world), new EntityUndeadArcher(world), new EntityBomb(world), new EntityZombieCaptain(world));
 	}
 
 	@Test
@@ -69,6 +101,11 @@
 				// Weight 80, in groups of 2 to 4.
 				boolean spawns = biome.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(entry -> entry.field_76300_b == EntityScoutSkeleton.class
 						&& entry.field_76292_a == 80 && entry.field_76301_c == 2 && entry.field_76299_d == 4);
+				long entries = biome.func_76747_a(EnumCreatureType.MONSTER).stream().filter(entry -> entry.field_76300_b == EntityScoutSkeleton.class).count();
+				// A second entry would double the weight, so at most one entry per biome.
+				assertTrue(entries <= 1, biome.func_185359_l());
+				// Where the Scout Skeleton spawns at all, even in the optional biomes, it spawns with weight 80 in groups of 2 to 4.
+				assertTrue(entries == 0 || spawns, biome.func_185359_l());
 				// A biome that has both a listed and an unlisted type must still have the spawn.
 				assertTrue(spawns || !listed, biome.func_185359_l());
 			}
